When an actor, stage or event that is already stored locally comes in again with a field that is now null, the stored value stays. This applies to fields sent as null or as an empty list: a picture, geometry, category, end date, start or end time, or location. The update only touches columns that received a value, so removed data lingers. Examples are an event still showing its old end date or stage, or an actor keeping a deleted picture. A null or empty field from the server should clear the matching local column. Fields the server leaves out entirely should stay as they are.

The three JSON readers share one pattern. They collect the fields of one object into a ContentValues. Then they either insert a new row or, when a row with the same serverid exists, run db.update with that ContentValues on the existing _id. An update only writes the columns present in the ContentValues. So a column keeps its stored value whenever the reader never puts anything for it.

Every optional field follows the same shape. The reader peeks, and if the token is JsonToken.NULL it calls reader.nextNull() and does nothing else. Otherwise it reads a value or walks an array. For arrays such as picture, geometry, category and location, an empty array also puts nothing, because the inner loop never runs. On the first import this does no harm, since the inserted row simply has no value there. On a later import of the same serverid, the null or empty field is treated as if the server had said nothing. The old value stays in the row.

Take a concrete event. It is stored with serverid 42, enddate 1400000000 and stageid 3. The server then sends it with "deleted": 0, "event_enddate": null and "location": null. Today readEvent puts serverid, title, startdate and the rest, but neither enddate nor stageid. The update leaves 1400000000 and 3 in place, so the app still shows the old end date and the old stage. Under the new lines, the null branch of event_enddate puts a null for enddate. The location branch clears stageid before it looks at the token. The row ends up with both columns NULL, which is what the server now says.

The location field has a second version of the same problem. When an entry carries an id that has no matching local stage, the existing comment says stageid is left unset. On an update that means the event keeps pointing at whatever stage it had before. Suppose the event above arrives with location [{"id": 7}] and no stage with serverid 7 exists locally. Today it keeps stageid 3. Afterwards stageid is NULL. The event no longer claims to be at a stage the server did not name. That comment has to change, because "left unset" no longer describes the behaviour.

The fix is an explicit null for each affected column. For the array fields I clear the columns before the peek, using values.putNull. That single step covers both the literal null and the empty array. A non-empty array then overwrites the columns exactly as it does now, so "last entry wins" stays true. A column that no entry sets stays empty. This applies to picturethumburl and pictureurl in both readActor and readEvent, to latitude and longitude and to category in readStage, and to stageid in readEvent. For the scalar event fields, enddate, starttime and endtime, there is no array that could be empty. There the natural place is the existing null branch, which gains a putNull next to the nextNull call.

ContentValues.putNull is part of the same android.content class the file already uses, so no import is needed. On the insert path an explicit null is harmless. The columns exist, since the same readers put values into them in other cases, and SQLite stores NULL just as if the column had been omitted. Each object still goes to a single insert or update with the same set of other values.

I considered another approach: fill every optional column with null at the top of each reader, so that even an absent key clears the column. I reject it. I cannot tell from this code whether the server always sends every key. If it ever sends only some of them, that approach would wipe data the server never meant to touch, and the task explicitly keeps omitted keys as they are. Tying the clearing to the key actually being present, with a null or empty value, is the narrow reading of "the server says this is now empty".

A second option is deleting and reinserting the row on every update. The code itself argues against that. The actor branch keeps its _id and rebuilds actorlinks against it. Events reference stages by local _id through stageid, and eventactor references actors by local _id. Reinserting would hand out new _ids and break those references, which are probably also held by other parts of the app. Updating in place with explicit nulls keeps every _id stable.

The deletion branches are unaffected. They never use the ContentValues, so the extra nulls there are simply discarded. The serverid handling, the timestamp tracking through updateTimeStamp and the rebuilding of actorlinks and eventactor all stay as they are. The www and actor arrays already behave correctly for null. Their lists stay empty, and the related rows are deleted and rebuilt as empty, so they need no change.

One subtlety concerns location with several entries. The clear happens once, before the array. A later entry that matches no stage therefore does not undo an earlier entry that did match. This keeps the current rule that the last matching entry sets stageid. The picture and geometry arrays work the same way. An element lacking "preview" or "y" does not erase a value set by an earlier element in the same array. That matches today's behaviour within a single import.

The stored columns keep their names and types. Text columns receive text or NULL as before, and the date columns receive integers or NULL. Nothing in the JSON protocol changes. Callers still invoke readJson with the file and the type 0, 1 or 2 and get the same rows. The only difference is that fields the server has blanked are now blank locally too.

A stage gives a second example. Stage serverid 5 is stored with category "Music" and latitude and longitude set. It arrives again with "category": [] and "geometry": null. Today the update leaves "Music" and the coordinates, so the stage would still show up in that category and on the map. Under the new lines both the category and the two coordinates are NULL after the update. The title and description update as usual.

A test would run readJson twice against a fresh database. The first file holds an actor, a stage and an event with every optional field filled. The second holds the same serverids with those fields null or empty. After the second run, each of the affected columns should be NULL, while the _id values stay unchanged. A third case should send the keys omitted entirely and check that the values from the first run survive. A fourth should give an event a location id with no local stage and check that stageid ends up NULL rather than keeping its earlier value.

The comments need small updates as well. The picture comment in readActor should mention the clearing. Geometry and category each get a short note on why the columns are cleared first. The location comment changes from "left unset" to "cleared". Each comment then describes the code directly below it.

@@ -96,11 +96,15 @@
 				values.put("lastmodified", lm);
 				updateTimeStamp(lm);
 			} else if (name.equals("picture")) {
+				// Cleared first so a null or empty picture list removes a picture stored by an
+				// earlier import instead of keeping it on update.
+				values.putNull("picturethumburl");
+				values.putNull("pictureurl");
 				if (reader.peek() == JsonToken.NULL) {
 					reader.nextNull();
 				} else {
 					// Each picture object overwrites the same columns, so the last entry in the
-					// array wins.
+					// array wins; a column no entry sets stays empty.
 					reader.beginArray();
 					while (reader.hasNext()) {
 						reader.beginObject();
@@ -236,6 +240,9 @@
 				values.put("lastmodified", lm);
 				updateTimeStamp(lm);
 			} else if (name.equals("geometry")) {
+				// Cleared first so a null or empty geometry removes coordinates stored earlier.
+				values.putNull("latitude");
+				values.putNull("longitude");
 				if (reader.peek() == JsonToken.NULL) {
 					reader.nextNull();
 				} else {
@@ -257,6 +264,8 @@
 					reader.endArray();
 				}
 			} else if (name.equals("category")) {
+				// Cleared first so a null or empty category list removes a category stored earlier.
+				values.putNull("category");
 				if (reader.peek() == JsonToken.NULL) {
 					reader.nextNull();
 				} else { 
@@ -339,24 +348,31 @@
 			} else if (name.equals("event_startdate")) {
 				values.put("startdate", reader.nextInt());
 			} else if (name.equals("event_enddate")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.nextNull();
+				// A null value clears the column so an update does not keep a stale value.
+				if (reader.peek() == JsonToken.NULL) {
+					reader.nextNull();
+					values.putNull("enddate");
 				} else {
 					values.put("enddate", reader.nextInt());
 				}
 			} else if (name.equals("event_starttime")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.nextNull();
+					values.putNull("starttime");
 				} else {
 					values.put("starttime", reader.nextString());
 				}
 			} else if (name.equals("event_endtime")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.nextNull();
+					values.putNull("endtime");
 				} else {
 					values.put("endtime", reader.nextString());
 				}
 			} else if (name.equals("picture")) {
+				// Cleared first so a null or empty picture list removes a picture stored earlier.
+				values.putNull("picturethumburl");
+				values.putNull("pictureurl");
 				if (reader.peek() == JsonToken.NULL) {
 					reader.nextNull();
 				} else {
@@ -376,6 +392,9 @@
 					reader.endArray();
 				}
 			} else if (name.equals("location")) {
+				// Cleared first so a null or empty location, or one naming an unknown stage,
+				// removes the stage link stored by an earlier import.
+				values.putNull("stageid");
 				if (reader.peek() == JsonToken.NULL) {
 					reader.nextNull();
 				} else {
@@ -386,7 +405,7 @@
 							name = reader.nextName();
 							if (name.equals("id")) {
 								// Stages must already be imported so the server id can be mapped
-								// to the local _id; without a match stageid is left unset.
+								// to the local _id; without a match stageid stays cleared.
 								Cursor c = db.query("stages", null, "serverid="+reader.nextInt(), null, null, null, null);
 								if (c.moveToFirst()) {
 									values.put("stageid", c.getInt(c.getColumnIndex("_id")));
